Several statistics screens need each entry's share of a distribution list, for example the brand, area or branch lists behind a pie chart. Today each screen loops over the list and parses every num itself. A blank or missing num, or an unset list, breaks that loop. The statistics object should provide the total of a list and an entry's share of it, treating missing values as zero.

The class holds two int totals and six lists of TagBean, with plain accessors and no behaviour of its own. Each TagBean carries its count as a string in num. We know the screens that show this data hand the lists to pie charts and then loop over the same list, calling Float.parseFloat on getNum() for every entry to work out totals and shares. That same loop exists for branchBrand, areas, brands and branches in more than one activity. It fails at the first entry whose num is null or blank, and it fails on a list the server left unset. The class is the natural home for this arithmetic because it defines what these lists mean.

I will add two public static helpers that take any of the lists. sumNum returns the float total of the num values. shareOf returns the entry at a given index as a fraction of that total. I make them static over a List<TagBean> instead of writing one getter per field, because six near-identical getters would bloat the bean and still miss whichever list a new screen needs. A private numOf reads a single entry, so both helpers agree on what counts as zero. I leave the int totals branchNum and totalNum alone: they come from the server and may legitimately differ from a list's sum, so nothing should overwrite or reconcile them.

For edge cases, a null list sums to 0. A null entry, a null num or a num that is empty after trim counts as 0. A num that is present but not a number still throws NumberFormatException, as the screens' own parsing does now. I do not want to hide bad server data as a silent zero. When the total is 0, shareOf returns 0 instead of dividing and producing NaN. It returns before touching the list, so an empty list with index 0 also gives 0 rather than an IndexOutOfBoundsException. An index past the end of a list whose total is not 0 still throws from List.get, which is correct for a caller bug. The getters, setters, fields and toString stay exactly as they are, so every existing caller compiles and behaves as before. The header comment also needs a sentence so it stops claiming the class does nothing but hold fields.

Take brands with nums "3" and "1". sumNum gives 4.0 and shareOf at index 0 gives 0.75, which matches what a screen's loop computes today. Now take nums "3", "" and "1". A screen's loop throws NumberFormatException at the second entry. With the helpers, sumNum gives 4.0, shareOf at index 1 gives 0.0 and shareOf at index 2 gives 0.25. For a null areas list, sumNum gives 0.0 where the loop would throw NullPointerException on size().

A test should pin down these cases: a normal list, blank and null nums, a null entry, a null list, and a list whose nums all read "0" (shareOf gives 0, not NaN). It should also check that a non-numeric num such as "abc" still raises NumberFormatException. Switching the activities over to the helpers can follow separately; this change only offers them.

@@ -3,7 +3,8 @@
  * written through plain accessors with no checks. The totals read 0 and the lists are null until
  * set. Nothing here relates branchNum to the size or contents of branchType or branchBrand, or
  * totalNum to the four lists that follow it, so consistency rests with whoever fills the object.
- * toString prints every field, each list through its own toString.
+ * toString prints every field, each list through its own toString. sumNum and shareOf work out a
+ * list's total and an entry's share of it for charts, counting missing or blank num values as 0.
  */
 package com.cyleren.base.potential.bean;
 
@@ -104,6 +105,40 @@
         this.roles = roles;
     }
 
+    /**
+     * Sums the num values of one of the lists. A null list, a null entry or a blank num counts
+     * as 0; a num that is not a number throws NumberFormatException as Float.parseFloat does.
+     */
+    public static float sumNum(List<TagBean> tags) {
+        float sum = 0f;
+        if (tags == null) {
+            return sum;
+        }
+        for (TagBean tag : tags) {
+            sum += numOf(tag);
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the entry at index within the list total, from 0 to 1. Returns 0 when the total
+     * is 0, so an all-zero or empty list never yields NaN.
+     */
+    public static float shareOf(List<TagBean> tags, int index) {
+        float total = sumNum(tags);
+        if (total == 0f) {
+            return 0f;
+        }
+        return numOf(tags.get(index)) / total;
+    }
+
+    private static float numOf(TagBean tag) {
+        if (tag == null || tag.getNum() == null || tag.getNum().trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(tag.getNum());
+    }
+
     @Override
     public String toString() {
         return "BranchAnalysisBean{" +
